When another image is picked in the rich chat input, the horizontal image list under the field is refreshed but keeps its scroll position. Once the row is wider than the screen, the new image lands off-screen and the user cannot see that it was added. The list should bring the newest image into view whenever an update adds images. Removing images should not jump the list around.

The image list observer in subscribeToState rebuilds the PowerList on every emission of the selected images. While the input box is in TextInputState and the list is non-empty, it wraps each ImageMessage in a RichImageItem, swaps them in with replaceAll and shows the list. Otherwise it clears the state and hides the list. Nothing touches the scroll position, so the list stays wherever it was. The list uses a horizontal LinearLayoutManager and a 12dp gap between cells, so a few images already overflow the row. Newly selected images are probably appended at the end, which means the image the user just picked is the one that stays hidden.

The obvious fix is to scroll to the last position after every replaceAll. But the same observer also runs when an image is removed, for example when the gallery delete event calls removeImage. Scrolling to the end in that case would yank the user away from the spot they were looking at. The scroll should only happen when the count grows. That needs the count from the previous emission. I keep it in a field, shownImageCount, which is reset to 0 on the clear-and-hide path so that a list shown again starts fresh. The comparison and the scroll live in a private method beside applyImageListVisibility. The observer reaches it through a static accessor, the same way it already reaches setImageListVisible and getImagePowerList. The scroll itself is scrollToPosition on the PowerList. PowerList already takes setLayoutManager and addItemDecoration, so it is probably a RecyclerView, where scrollToPosition is safe to call right after the data changes because the layout is requested anyway.

Some examples. At present, three images shown from an empty list give three cells and an unchanged scroll offset. With the new code, the previous count is 0 and 3 > 0, so the list scrolls to position 2. If the user then deletes one image, today the list again keeps its offset. Now the count goes from 3 to 2, which is not an increase, so there is no scroll, and the stored count becomes 2. If the input box then leaves TextInputState and a later emission clears the list, the count drops to 0. The next non-empty emission counts as growth and scrolls to its last cell. An emission that swaps one image for another with the same count does not scroll, which is acceptable because nothing new was appended.

The clear path needs its own reset, otherwise a hidden-then-reshown list with fewer images than before would never scroll. Both call sites sit inside the image list observer. No other observer or click listener touches the image list, so nothing else needs to change. The existing comments about replaceAll, the early return and the clear-and-hide path stay true.

A test should pin three things. Growth from 0 to n scrolls to n - 1. Shrinking or an equal count leaves the position alone. After the clear path, the next non-empty list scrolls again.

@@ -437,6 +437,9 @@
                         // disappear on the next emission.
                         state.replaceAll((List) arrayList);
                         RichAreaAssemV2.setImageListVisible(RichAreaAssemV2.this, true);
+                        // Brings the newest image into view when this update shows more images
+                        // than the previous one.
+                        RichAreaAssemV2.updateShownImageCount(RichAreaAssemV2.this, arrayList.size());
                         // Returning here skips the clear-and-hide path below.
                         return;
                     }
@@ -451,6 +454,7 @@
                 // when it is shown again.
                 powerList.getState().clear();
                 RichAreaAssemV2.setImageListVisible(RichAreaAssemV2.this, false);
+                RichAreaAssemV2.updateShownImageCount(RichAreaAssemV2.this, 0);
             }
 
             ImageListObserver() {
@@ -666,6 +670,34 @@
         powerList.setVisibility(z ? 0 : 8);
     }
 
+    /**
+     * Number of images shown after the last image list update; 0 while the list is cleared and
+     * hidden.
+     */
+    private int shownImageCount = 0;
+
+    public static final void updateShownImageCount(RichAreaAssemV2 assem, int imageCount) {
+        assem.scrollToNewImages(imageCount);
+    }
+
+    /**
+     * Scrolls the image list to its last cell when an update shows more images than the previous
+     * one, so a newly picked image is in view; removals and equal counts keep the scroll position.
+     */
+    private final void scrollToNewImages(int imageCount) {
+        int previousCount = this.shownImageCount;
+        this.shownImageCount = imageCount;
+        if (imageCount <= previousCount) {
+            return;
+        }
+        PowerList powerList = this.imagePowerList;
+        if (powerList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagePowerList");
+            powerList = null;
+        }
+        powerList.scrollToPosition(imageCount - 1);
+    }
+
     public static final class Companion {
         private Companion() {
         }
